A document-meta root that is built from scratch never carries an office:version, because the version is only ever filled in by reading an existing element. OpenDocument 1.2 and later expect that attribute on the root. Code that reads a file also cannot find out which version it declares.

Callers should be able to state the version of a new root, change or clear it, read back the declared one, and ask whether it meets a minimum. Reject stated versions that are not of the form major.minor. Versions read from files must be kept as they are, and output must not change for callers that state none.

The root element keeps its version in the private field officeVersion. The comment above the write step says the value stays null unless the attribute was read, and that is the heart of the matter: reading is the only source. The parameterless constructor has an empty body, so an object made that way reaches writeXml with a null version, the `officeVersion != null` test fails, and the attribute is silently left out.

That matters because building from scratch is a normal path. OdpMetaDataSerializer creates an empty OfficeMeta, adds the generator, title, dates and so on, and writes the result as document-meta. Such a part goes out with no version at all. OpenDocument 1.2 made office:version mandatory on root elements, so a strict consumer can object to it, and the calling code has no means of putting that right.

The reading side has the matching gap. The value is held and written back, but a caller who wants to know what the file declares can only get at the meta child through getMeta. I want both directions covered, since they are two halves of one thing: the version as something callers can work with and not just a string passing through.

The simplest fix would be to default the field to some current version in the parameterless constructor. I decide against it. It would change the output of every existing caller, and it would make a claim about the content that this class cannot back up. Only the code that assembles the whole document knows which version it follows, and the other parts of the package probably need to agree with it. So null stays the default and the caller states the version.

For stating it I add a constructor that takes the version, next to the empty one, plus setOfficeVersion. The constructor delegates to the setter, so there is one place that decides what is acceptable. The setter is final, like getMeta, which also makes it safe to call during construction. Existing calls to the empty constructor and to the one taking a reader still resolve as they do now, because a reader is not a String. Only a bare null literal as the sole argument would become ambiguous, and I know of no caller that does that.

The setter should refuse text that is not a version. OpenDocument versions are written as two numbers with a dot, so VERSION_FORMAT accepts one to four digits, a dot, and one to four digits again. I do not want a fixed list of known versions, because it would need touching for every new release of the standard. The limit of four digits is generous for real values and guarantees that Integer.parseInt cannot overflow on a matched group. A refused value raises the package's own Exception type, and the field keeps what it had, since the assignment comes after the check.

Null needs a clear meaning in the setter. I let it through and treat it as clearing the version, which fits the write step: null already means the attribute is left out. That gives a caller who has read an element a way to drop the attribute, and it makes passing null to the new constructor through a String variable equal to using the empty one.

Values from files are a different case. Someone may have written "1.2-draft" or an empty attribute, and rejecting that while reading would turn a harmless oddity into a failure to open the document. The reading constructor therefore stays out of this and does not go through the setter. getOfficeVersion returns the raw text, and writing puts the same text back. I note this on the field, because otherwise the next person could assume that the pattern always holds.

With the raw text available, the obvious next step for a caller is to compare it, and that is easy to get wrong. As strings, "1.10" sorts before "1.9", although it is the later version. So I add isOfficeVersionAtLeast, which takes major and minor as numbers. It compares the major numbers first and looks at the minor only when they are equal. When the version is absent or does not match the format, it answers false, because nothing usable has been declared and a caller asking for a minimum should take the cautious branch.

Two examples show the difference. An object made with the empty constructor and then written has a null version today and produces no office:version; it does exactly the same afterwards. An object made with "1.2" cannot be expressed today, while under the new lines the field holds "1.2", the null test passes, and writeMappedAttribute receives "office:version" with "1.2". Asked for at least 1, 2 it answers true, and for at least 1, 3 it answers false. Passing "1.2.1" or "v1.2" throws.

The write logic itself needs no change, as its condition is already the right one. Its comment, however, becomes false once a caller can set the value, and the sentence was muddled anyway: read literally, it says the attribute is left out when it was read. I reword it to say that null means no version was read or set. The comment at the top of the file gets a line on where the version comes from. The only new imports are Pattern and Matcher from the standard library.

Tests should pin down that the empty constructor still writes no version, that a stated "1.2" appears on the root, and that setting null after that removes it again. They should check that a malformed value throws and leaves the earlier version in place. For the comparison, "1.10" against 1, 9 is the case worth having, along with "2.0" against 1, 3, where the minor must not count. Finally, reading an element with an odd version such as "1.2-draft" should succeed, return that text, write it back unchanged, and answer false for any minimum.

@@ -2,8 +2,12 @@
  * Reads an office document-meta root element: its office:version attribute and a single meta
  * child. writeXml writes it back under a fixed office prefix and namespace. It declares the helper
  * namespaces that the writer has not already bound, then writes the version and the meta child.
+ * The version is the one that was read or the one a caller stated; without either it is left out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
@@ -11,6 +15,15 @@
 
 public class OfficeMeta extends OoxmlHelper
 {
+	/**
+	 * The major.minor form of a version. The digit limit keeps both numbers within an int.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("([0-9]{1,4})\\.([0-9]{1,4})");
+
+	/**
+	 * Null when no version was read or set. A value that was read is kept exactly as the file has
+	 * it, so it need not match VERSION_FORMAT.
+	 */
 	private String officeVersion;
 	private MetaElement meta;
 	/**
@@ -55,6 +68,15 @@
         });
 	}
 
+	/**
+	 * Starts a new root element that states the given version. The same values are accepted as in
+	 * setOfficeVersion.
+	 */
+	public OfficeMeta(String officeVersion)
+	{
+		setOfficeVersion(officeVersion);
+	}
+
 	public OfficeMeta()
 	{
 	}
@@ -85,7 +107,7 @@
 		{
 			writer.writeQualifiedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 		}
-		// Stays null unless the attribute was read, in which case it is left out.
+		// Null when no version was read or set, in which case the attribute is left out.
 		if (officeVersion != null)
 		{
 			writer.writeMappedAttribute("office:version", officeVersion);
@@ -111,6 +133,50 @@
 		return meta;
 	}
 
+	/**
+	 * Returns the version as it was read or set, or null when there is none.
+	 */
+	public final String getOfficeVersion()
+	{
+		return officeVersion;
+	}
+
+	/**
+	 * States the version to write on the root element. It must have the form major.minor; null
+	 * clears it, so that no version is written.
+	 */
+	public final void setOfficeVersion(String value)
+	{
+		if (value != null && !VERSION_FORMAT.matcher(value).matches())
+		{
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The office version must have the form major.minor, such as 1.2.");
+		}
+		officeVersion = value;
+	}
+
+	/**
+	 * Compares by number, so 1.10 is later than 1.9. The answer is false when there is no version
+	 * or when the one that was read does not have the form major.minor.
+	 */
+	public final boolean isOfficeVersionAtLeast(int major, int minor)
+	{
+		if (officeVersion == null)
+		{
+			return false;
+		}
+		Matcher matcher = VERSION_FORMAT.matcher(officeVersion);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		int declaredMajor = Integer.parseInt(matcher.group(1));
+		if (declaredMajor != major)
+		{
+			return declaredMajor > major;
+		}
+		return Integer.parseInt(matcher.group(2)) >= minor;
+	}
+
 	public final MetaElement getMeta()
 	{
 		return meta;
